Sticker messages cannot express that they are meant to disappear. A sticker carries its creation time but nothing about how long it should stay, so every screen wanting disappearing stickers has to keep that limit elsewhere and do the time arithmetic itself.

Let a sticker optionally have a limited lifetime counted from its creation. For a given moment, callers should learn whether it has expired, when it expires and how much time is left. A zero or negative lifetime is rejected. Stickers differing only in lifetime are unequal, and the printed text shows a lifetime when set. Existing Kotlin and Java construction must keep working, and stickers without a lifetime behave and print as today.

StickerMessage2 takes createdAt as a Long and ends its constructor with content. Nothing in that list says how long the sticker should remain. A caller that wants a disappearing sticker therefore has to carry the limit beside the message and combine it with createdAt on its own. Each caller that does so has to choose its own answer for the exact moment of expiry and for a clock that runs slightly behind.

The message already owns createdAt, so it is the natural owner of a duration that starts there. I add a nullable lifetime as the last constructor parameter, with null meaning that the sticker never expires. A duration suits this better than an absolute end time, because an end time could be passed that lies before createdAt. With a duration, one check for a positive value rules that case out.

The unit needs care. The type of createdAt is a plain Long, and its declaration does not state a unit. It is probably milliseconds, but I prefer not to put that guess into a name. The documentation says instead that lifetime uses the same unit as createdAt, and that the moment passed to the new functions uses the same clock and unit. The arithmetic is correct for any unit as long as the three values agree.

I considered letting an expired sticker report itself as deleted. The comment above the overrides says that isRead is isDeleted, so a deletion flag that changed with time would also change the read flag that ChatMessage callers receive. That would be a surprising side effect of a timer. Expiry therefore stays a separate question, and a caller that hides both kinds of sticker combines the two answers.

I also do not want the class to read the system clock. A property that calls the clock could give two different answers within one rendering pass, and it would be awkward to test. Both isExpired and remainingLifetime take now as an argument, so the caller picks one moment and applies it to every message. Only expiresAt needs no argument, because it depends on nothing but createdAt and lifetime.

Take createdAt = 1000 and an intended lifetime of 500. Under the present lines the constructor has no place for the 500, so the message cannot tell 1499 from 1500. Under the new lines expiresAt is 1500. At now = 1499, isExpired returns false and remainingLifetime returns 1. At now = 1500, isExpired returns true and remainingLifetime returns 0, so the end moment itself counts as expired in both functions.

A device clock can lag behind the clock that set createdAt. With the same sticker and now = 900, a plain subtraction from 1500 would give 600, which is more than the whole lifetime. I subtract the later of now and createdAt instead, so the result is 500. A countdown then starts at its full value and never shows more than the sticker was given.

The other arithmetic risk is overflow. With createdAt = 1000 and lifetime = Long.MAX_VALUE, the sum wraps to a negative number, and a sticker meant to last practically forever would be expired at once. Because lifetime is always positive, a sum smaller than createdAt can only mean that it wrapped, and expiresAt then returns Long.MAX_VALUE. The other two functions go through expiresAt, so this case is handled in one place.

Zero and negative lifetimes have no useful meaning here. A zero would produce a sticker that is expired at its own creation, and a negative one would break the overflow test. The init block rejects both through require, which throws IllegalArgumentException with the offending value in the message. Null passes that check, so a construction that does not mention a lifetime cannot fail because of it.

Compatibility with existing construction matters as well. A default value is enough for Kotlin source, but Java does not see Kotlin defaults. The Java class TopBarContent holds a StickerMessage2 in a field, so Java code does work with this type, and some of it may construct one. I mark the constructor with JvmOverloads, which keeps the eleven-argument form available to Java next to the new twelve-argument one. The type check against StickerMessage2 in AudioListItemContent is not affected by an extra parameter.

Equality has to take the new field into account. The comparison ends with content today, so two stickers that differ only in lifetime would be equal, and a list that compares items by equality could keep showing the old countdown. I add lifetime as the last comparison. For the hash, I fold lifetime in only when it is set. If h is the value after content, a sticker without a lifetime still returns h, while one with 500 returns 31 * h + 500. Equal stickers have equal lifetimes, so they still have equal hashes.

The text follows the same rule. Today it closes directly after content, and that remains the result when lifetime is null, in case some log or assertion depends on it. A sticker with 500 gets ", lifetime=500" before the closing parenthesis. Two comments need to follow the code: the file header speaks of eleven constructor fields, and the hashCode comment says that each field is folded in, which is no longer exact for an unset lifetime.

Tests should pin down the boundary at 1499 and 1500, the lagging clock at 900, and the saturated end for Long.MAX_VALUE. They should also check that 0 and -1 are rejected, and that without a lifetime expiresAt and remainingLifetime return null while isExpired returns false for any moment. A further pair of cases should compare stickers that differ only in lifetime, and confirm that the eleven-argument construction yields the same text as before. One small Java test that calls the eleven-argument constructor would guard the overload.

@@ -1,8 +1,12 @@
 /*
  * Represents a sticker message as a ChatMessage, keeping its author, timestamps, flags, state and
  * content. Several ChatMessage properties are served by handing back one of its own fields
- * unchanged instead of computing a new value. Equality and hashing cover all eleven constructor
+ * unchanged instead of computing a new value. Equality and hashing cover all twelve constructor
  * fields, and toString renders the state through ChatViewUtils.messageStatusName.
+ *
+ * A sticker can carry an optional lifetime, counted from createdAt, after which it counts as
+ * expired. A sticker without one never expires, and its hash code and text are built from the
+ * other eleven fields alone.
  */
 package app.chat.model
 
@@ -10,7 +14,14 @@
 import com.lanrirel.chat.api.models.MessageId
 import com.lanrirel.chat.impl.ui.viewmodel.ChatViewUtils
 
-class StickerMessage2(
+/**
+ * lifetime is how long the sticker stays after createdAt, in the same unit as createdAt. It must
+ * be positive, and null means that the sticker never expires. Java callers can leave it out.
+ *
+ * Expiry is separate from isDeleted: an expired sticker does not report itself as deleted, so
+ * callers that hide both kinds have to check both.
+ */
+class StickerMessage2 @JvmOverloads constructor(
     override val id: MessageId,
     val author: AuthorUi,
     override val createdAt: Long,
@@ -21,8 +32,15 @@
     val headerTimestamp: String,
     val isMe: Boolean,
     override val state: Int,
-    val content: DetailMappingState
+    val content: DetailMappingState,
+    val lifetime: Long? = null
 ) : ChatMessage {
+    init {
+        require(lifetime == null || lifetime > 0L) {
+            "lifetime must be positive but was " + lifetime
+        }
+    }
+
     /**
      * Each ChatMessage override below forwards one constructor field: body is headerTimestamp,
      * senderName is listTimestamp, subtitle is accessibilityTimestamp, isRead is isDeleted,
@@ -47,6 +65,37 @@
     override val isEdited: Boolean
         get() = isMe
 
+    /**
+     * The first moment at which the sticker counts as expired, or null if it never expires. An end
+     * that does not fit into a Long is reported as Long.MAX_VALUE.
+     */
+    val expiresAt: Long?
+        get() {
+            if (lifetime == null) return null
+            val end = createdAt + lifetime
+            // lifetime is positive, so a smaller sum means that the addition wrapped around.
+            return if (end < createdAt) Long.MAX_VALUE else end
+        }
+
+    /**
+     * Whether the sticker has expired at now, which uses the same clock and unit as createdAt.
+     * The moment expiresAt itself already counts as expired.
+     */
+    fun isExpired(now: Long): Boolean {
+        val end = expiresAt ?: return false
+        return now >= end
+    }
+
+    /**
+     * The time left at now, or null if the sticker never expires. The result is 0 once the sticker
+     * has expired, and it never exceeds lifetime, even if now lies before createdAt.
+     */
+    fun remainingLifetime(now: Long): Long? {
+        val end = expiresAt ?: return null
+        if (now >= end) return 0L
+        return end - maxOf(now, createdAt)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is StickerMessage2) return false
@@ -61,12 +110,14 @@
             headerTimestamp == that.headerTimestamp &&
             isMe == that.isMe &&
             state == that.state &&
-            content == that.content
+            content == that.content &&
+            lifetime == that.lifetime
     }
 
     /**
      * Folds each field into the result with multiplier 31, in the same order that equals checks
-     * them. state is already an Int, so it is added directly without calling hashCode.
+     * them. state is already an Int, so it is added directly without calling hashCode. lifetime is
+     * folded in only when it is set.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -80,6 +131,9 @@
         result = 31 * result + isMe.hashCode()
         result = 31 * result + state
         result = 31 * result + content.hashCode()
+        if (lifetime != null) {
+            result = 31 * result + lifetime.hashCode()
+        }
         return result
     }
 
@@ -121,6 +175,7 @@
             ", " +
             "content=" +
             content +
+            (if (lifetime == null) "" else ", lifetime=" + lifetime) +
             ")"
     }
 }
